Preparing a TextView's spans in the text-styling behaviour costs more the more items its span group holds, even though the result does not depend on the count. Every item re-measures every ordered-list label and drops and recreates the whole-text link span, so a group of N items does N times the work for the same final spans. It also repeats the movement-method check once per item. The range fill casts its collaborators again for every index. These paths run on every bind, so the work should be done once with the same final text, spans and keys.

Kind 1 styles a TextView. It sets the text and link colours, then prepares the Spanned held in `text`. The span work sits inside a `while (true)` loop over the iterator of the span group's `items`. The loop body ignores the item it gets from `it.next()`. It uses the item only as a trigger. For every item it fetches all `OrderedListItemSpan`s, measures each label with the view's Paint and writes the rounded width into `leadingMargin`. It then removes every `LinkSpan` on the Spannable and sets a fresh one over the whole text.

Nothing in that body depends on which iteration it is. The Paint and the labels stay the same, so the second pass writes the same margins as the first. The link step removes the LinkSpan the previous pass just set and adds an equal new one. With N items the view ends in the same state as with one item, but the cost is N times the span queries, measurements and allocations.

Take a group of 3 items and a text with 2 ordered-list spans and one old LinkSpan. Today that means 3 calls to getSpans for list items, 6 measureText calls, 3 calls to getSpans for LinkSpans, 3 removals (the old span plus two intermediate ones), 3 new LinkSpans and 3 setSpan calls. The end state is 2 margins and one LinkSpan from 0 to the text's length.

After `setText`, a second loop over the items checks `getMovementMethod()` once per item. After the first item has set a LinkMovementMethod, every later check fails. So the check only matters once.

The cause is that "the group has at least one item" is written as "do this per item". I want to compute `hasItems` once from `items.isEmpty()` and run the span block a single time under `if (hasItems)`. The same flag guards one movement-method check. For a List, `isEmpty()` is the opposite of the iterator's first `hasNext()`. So an empty group still skips the span work and the movement method, as it does now. For the 3-item example this gives 2 measureText calls, one removal, one new LinkSpan and one check. The margins, the single whole-text LinkSpan, the text set as SPANNABLE and the installed movement method all stay as they are.

While I am there, `textView.getPaint()` should be fetched only when some list-item span actually needs measuring. So I require `listItemSpans.length > 0` in addition to the null check. The empty-array case then skips a call whose result went unused.

I considered keeping the loop and breaking after the first item. That is the same work count, but it keeps the misleading shape. The comment above the block says the span work runs inside the loop, and that comment would need rewriting anyway. A plain flag reads better, and the comment can say the work runs once when the group is non-empty. With both loops gone, `java.util.Iterator` is no longer used, so its import goes.

I am leaving the stray `new WeakReference(textView)` alone. Running it once instead of N times is already the saving. It is not my place to drop it.

The default kind fills a clamped range of keys. Inside its loop, every index casts `factory` to Action2, `spanHolder` to KeyedArrayList and `text` to ArrayWindow. None of those references change during the fill. With start 5, end 20, offset 10 and count 4, the loop runs for indices 10 to 13. That is four iterations and twelve casts where three will do. I plan to hoist the three casts above the `while (true)`, inside the existing `max <= min` guard, so an empty range still does nothing. The factory null check then tests the hoisted Action2 reference. A null factory casts to a null Action2, so the `DefaultLazyKey(max)` fallback still applies. The factory is still called with `max - offset`, 0 to 3 in that example.

I deliberately keep reading `window.values` and `window.first` on each iteration. Hoisting them would assume the factory callback never touches the window. That is probably true, but it still has to be checked, and the casts alone are the safe part. The `indexOf`, the complement of a negative result, and the writes to `keys`, `positions` and the window slot keep their order.

A test should bind a TextView with a span group of several items and with an empty group. In the first case it should assert the ordered-list margins, that exactly one LinkSpan covers the whole text, and that a LinkMovementMethod is installed. In the second it should assert that no LinkSpan is added and no movement method is set. For the fill, a case with start 5, end 20, offset 10 and count 4 should check keys and window slots 10 to 13. It should run once with a null factory, giving DefaultLazyKeys, and once with a factory returning null for some relative index, giving a DefaultLazyKey of the absolute index there.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -66,18 +65,15 @@
                 textView.setTextColor(this.textColor);
                 textView.setLinkTextColor(this.linkColor);
                 // spanHolder holds the span group and text holds the Spanned. The span work runs
-                // inside the loop over the group's items, so an empty group skips it.
+                // once when the group has at least one item, so an empty group skips it. Running
+                // it again for each further item would only redo the same margins and link span.
                 List items = ((SpanGroup) this.spanHolder).items;
                 Spanned spanned = (Spanned) this.text;
-                Iterator it = items.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    it.next();
+                boolean hasItems = !items.isEmpty();
+                if (hasItems) {
                     if (spanned != null) {
                         OrderedListItemSpan[] listItemSpans = spanned.getSpans(0, spanned.length(), OrderedListItemSpan.class);
-                        if (listItemSpans != null) {
+                        if (listItemSpans != null && listItemSpans.length > 0) {
                             Paint paint = textView.getPaint();
                             for (OrderedListItemSpan span : listItemSpans) {
                                 // Each ordered-list label's margin is its measured width rounded
@@ -104,12 +100,8 @@
                 // The text is set as SPANNABLE after the spans are adjusted. A LinkMovementMethod
                 // is installed only if the group has items and no movement method is set yet.
                 textView.setText(spanned, TextView.BufferType.SPANNABLE);
-                Iterator it2 = items.iterator();
-                while (it2.hasNext()) {
-                    it2.next();
-                    if (textView.getMovementMethod() == null) {
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
+                if (hasItems && textView.getMovementMethod() == null) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
                 break;
             default:
@@ -125,15 +117,19 @@
                 // With start 5, end 20, offset 10 and count 4, indices 10 to 13 are filled, and
                 // the factory is called with 0 to 3.
                 if (max <= min) {
+                    // The factory, the keyed index and the window are cast once before the fill
+                    // rather than once per index.
+                    Action2 keyFactory = (Action2) factory;
+                    KeyedArrayList keyedArrayList = (KeyedArrayList) this.spanHolder;
+                    ArrayWindow window = (ArrayWindow) this.text;
                     while (true) {
                         Object item;
                         // The key is the factory's result for the offset-relative index, or a
                         // DefaultLazyKey of the absolute index when there is no factory or it
                         // returns null.
-                        if (factory == null || (item = ((Action2) factory).invoke(max - offset)) == null) {
+                        if (keyFactory == null || (item = keyFactory.invoke(max - offset)) == null) {
                             item = new DefaultLazyKey(max);
                         }
-                        KeyedArrayList keyedArrayList = (KeyedArrayList) this.spanHolder;
                         int index = keyedArrayList.indexOf(item);
                         if (index < 0) {
                             // A negative indexOf result is turned into a slot by bitwise
@@ -142,7 +138,6 @@
                         }
                         keyedArrayList.keys[index] = item;
                         keyedArrayList.positions[index] = max;
-                        ArrayWindow window = (ArrayWindow) this.text;
                         ((Object[]) window.values)[max - window.first] = item;
                         if (max == min) {
                             break;
